The map tests only write rows dated now, so nothing checks that MapActivity really limits itself to today. A message logged yesterday could show up as an extra marker and no test would fail. The calls map is also checked only for its marker count and label. Nobody clicks the call marker, so its info window and its dialling are never exercised. Please add coverage so that a row from another day is shown to stay off the map. The call marker's info window should show its name and upper-cased type and dial its number, just as the message marker does.

The setup method writes three rows through `Databasehelper.createTag`, all stamped with the current time in the stored layout `dd-MM-yyyy HH:mm ` (trailing space included). Every row the tests see is dated today. The header comment and the setup comment both say the map renders "today's" events, but no row with another date ever reaches the activity. The date filter is asserted only by implication, and a MapActivity that drew every logged row of the requested type, whatever its date, would pass every test here.

The second gap is in `withoutExtrasTheMapShowsCalls`. It checks that the calls map has four rows and that row 3 reads "Carol\n5550000". The click path is tested only for messages: clicking Bob's marker fills the info window with "Type : MSG", and clicking the window starts `ACTION_CALL` to `tel:5559876`. The upper-casing and the dial for a "call" row go untested, even though the type string differs and would come out as "CALL".

For the date check I want a row dated a full day earlier. I compute it as `new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000)`. That needs no new import, and it always falls on the previous calendar date in the default time zone, except on a daylight-saving shift day. Even there, a 24-hour step lands on the other date everywhere except within one hour of midnight. I accept that as a reasonable margin rather than pulling in Calendar. The row has to be formatted exactly like the stored dates, or the test could pass only because the layout is wrong. So I move the format string into a small `stamp(Date)` helper and use it both in `logToday` and for the older row. That also means the layout lives in one place instead of being repeated.

The new row is a "msg" named Dave at (14.0, 79.0), so it would land on the messages map if the filter failed. Opening that map takes four lines of setup: open the main activity, discard the TTS check, click `rel_sms_listner`, build MapActivity from the next started intent. The first test already has these, and the new test needs them too, so I pull them into an `openMessages()` helper. The first test then calls it, and its assertions stay exactly as they are.

Take the example where today holds Alice and Bob as messages and yesterday holds Dave. Under the current test set nothing looks at that case. Under the new test, the messages map must still show "Camera on (12.5, 77.5) at zoom 16.0", "Line through 2 points", five rows in all, and Alice and Bob in rows 3 and 4. Dave was inserted last, so if he leaked through he would sit at row 5 and the size check would catch it. The line count would read 3 points, and that check would catch it as well. A second, separate test is better than adding the older row to `logToday`. That way the existing tests keep their simple fixture and still document the plain case.

For the calls map I keep the existing count and label assertions and hold on to the activity in a local, because `shadowOf(map)` is needed afterwards for the started intent. Clicking row 3 (Carol's marker) should fill the window in row 2 with "Carol", "5550000" and "Type : CALL". Clicking row 2 should then start `Intent.ACTION_CALL` with data `tel:5550000`. This mirrors the message test row for row, so the same window lookup (`getChildAt(0)` of row 2) applies.

I considered also asserting the camera row for the calls map as (13.0, 78.0). The comment only promises that the camera centres on the first message's position, though, and I cannot be sure how it behaves for calls. I leave it out rather than pin down something the code may not intend.

The header comment gains a sentence that rows from other days stay off the map, so it describes what the file now checks. No existing assertion is dropped or loosened, and the helpers are private to this test class, so nothing else in the program depends on them.

@@ -2,7 +2,7 @@
  * Checks how MapActivity renders today's logged events. The @Before method writes two message rows
  * and one call row dated now, and each test reads the map container's child views, one per map
  * element, to see which rows became markers. Opened from the main screen's SMS row, the map shows
- * messages; opened with no extras, it shows calls.
+ * messages; opened with no extras, it shows calls. Rows dated on another day stay off the map.
  */
 package com.lorrovo.drivesafer;
 
@@ -35,11 +35,16 @@
 	public void logToday() {
 		// Uses the same layout as the stored dates, trailing space included, so these rows count
 		// as today.
-		String now = new SimpleDateFormat("dd-MM-yyyy HH:mm ").format(new Date());
+		String now = stamp(new Date());
 		Databasehelper db = new Databasehelper(RuntimeEnvironment.getApplication());
 		db.createTag(new Tag_GS("Alice", "5551234", "12.5", "77.5", "msg", "hi", now));
 		db.createTag(new Tag_GS("Bob", "5559876", "12.6", "77.6", "msg", "late", now));
 		db.createTag(new Tag_GS("Carol", "5550000", "13.0", "78.0", "call", "", now));
+	}
+
+	/** Formats a time the way the stored dates are laid out, trailing space included. */
+	private static String stamp(Date when) {
+		return new SimpleDateFormat("dd-MM-yyyy HH:mm ").format(when);
 	}
 
 	/** The map's rows, top to bottom: camera, line, info window, then a row for each marker. */
@@ -56,14 +61,19 @@
 		return ((TextView) view).getText().toString();
 	}
 
-	@Test
-	public void daysMessagesShowAsMarkersAndTheInfoWindowCalls() {
+	/** Opens the map the way the main screen's SMS row does. */
+	private static MapActivity openMessages() {
 		MainActivity main = MainActivityTest.open();
 		// Discards the TTS check so the next started activity is the map.
 		shadowOf(main).getNextStartedActivity(); // the TTS check
 		main.findViewById(R.id.rel_sms_listner).performClick();
-		MapActivity map = Robolectric.buildActivity(MapActivity.class, shadowOf(main).getNextStartedActivity())
+		return Robolectric.buildActivity(MapActivity.class, shadowOf(main).getNextStartedActivity())
 				.setup().get();
+	}
+
+	@Test
+	public void daysMessagesShowAsMarkersAndTheInfoWindowCalls() {
+		MapActivity map = openMessages();
 
 		List<View> rows = rows(map);
 		// The camera centres on the first message's position.
@@ -90,9 +100,38 @@
 
 	@Test
 	public void withoutExtrasTheMapShowsCalls() {
-		List<View> rows = rows(Robolectric.buildActivity(MapActivity.class).setup().get());
+		MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+		List<View> rows = rows(map);
 		// Three fixed rows and the single call marker.
 		assertEquals(4, rows.size());
 		assertEquals("Carol\n5550000", text(rows.get(3)));
+
+		// A call marker fills the info window too, with its type upper-cased, and the window dials
+		// its number.
+		rows.get(3).performClick();
+		View window = ((ViewGroup) rows.get(2)).getChildAt(0);
+		assertEquals("Carol", text(window.findViewById(R.id.tv_snippet_name)));
+		assertEquals("5550000", text(window.findViewById(R.id.tv_snippet_number)));
+		assertEquals("Type : CALL", text(window.findViewById(R.id.tv_snippet_type)));
+		rows.get(2).performClick();
+		Intent call = shadowOf(map).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:5550000", call.getDataString());
+	}
+
+	@Test
+	public void rowsFromAnotherDayStayOffTheMap() {
+		// A message logged a full day ago, so its date no longer matches today's.
+		Date yesterday = new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000);
+		new Databasehelper(RuntimeEnvironment.getApplication())
+				.createTag(new Tag_GS("Dave", "5554321", "14.0", "79.0", "msg", "old", stamp(yesterday)));
+
+		List<View> rows = rows(openMessages());
+		// Only today's two messages are drawn; the older one adds no marker and no point.
+		assertEquals("Camera on (12.5, 77.5) at zoom 16.0", text(rows.get(0)));
+		assertEquals("Line through 2 points", text(rows.get(1)));
+		assertEquals(5, rows.size());
+		assertEquals("Alice\n5551234", text(rows.get(3)));
+		assertEquals("Bob\n5559876", text(rows.get(4)));
 	}
 }
